When the catalog tour does not appear, nothing says why. The coach view disappears in the same silent way whether the user finished the tour or the titles, descriptions and highlights do not match in number. A layout that lacks both required views has only the first one named. Setting the step counter leaves no trace either, even for a negative value. Please make logcat tell these cases apart, with the counts and step numbers needed to find the fault, but without the tour texts. What appears on screen, the stored counter and the exception must stay as they are.

The weak spot is the guard at the top of advance. It joins four comparisons with "or" and answers all of them with the same two statements, setVisibility(GONE) and return. Two of those comparisons mean that the content is wrong: titles and descriptions differ in length, or coachViews does not hold as many entries as titles. The other two mean that the counter has moved past the last step, which is how every healthy tour ends. From outside, a broken resource array and a user pressing ok look identical.

Take a concrete case. Someone adds a second entry to both string arrays but no second highlight, so titles has 2 entries, descriptions has 2 and coachViews has 1. The constructor's advance call makes the counter 1, the comparison of 1 with 2 fails the guard, and the view is GONE before anyone sees it. Under the present lines that is all that happens. Under the new lines the view is still GONE and the counter is still 1, but a warning says that the tour is hidden at step 1 and gives titles=2, descriptions=2, highlights=1. That points straight at the missing highlight.

Now the healthy case, with one entry in each. The first advance makes the counter 1, passes the guard and ends with a debug line reading "Showing step 1 of 1". The second makes it 2, and since 1 is less than 2 the view goes GONE, this time with a debug line saying that step 2 was requested and 1 is available. The visible result is the same as today in both calls, and the level alone separates the normal ending from the fault.

To get there I split the guard into two checks instead of computing a reason inside one. The mismatch check has to come first. If the lengths differ and the counter is also too high, the mismatch is the more useful thing to report, because running out of steps means little when the parts disagree. Once that check has passed, titles and descriptions are known to have equal lengths, so comparing the counter with titles alone covers what the two old bounds covered together. Every combination that hid the view before still hides it, and every one that got through still does.

I considered throwing on a mismatch, since it is a programming or resource fault. That would turn a missing hint into a crash for users, and the existing code clearly chooses to hide instead. A warning keeps that choice and still makes the fault findable. I also considered checking the lengths once during construction, but coachViews and the arrays are reached through final references whose contents remain mutable, and advance is where the decision to hide is taken. Logging beside the decision keeps the message honest about what actually happened.

The constructor's failure path has a different gap. Its comment says that missingId names bottomDialog if that is absent and catalog_coach otherwise, so a layout lacking both reports only bottomDialog. A developer would restore that one, run again and hit the next failure. Just before the throw I log an error that looks up both required IDs afresh and lists each one that is not found, along with the layout's resource name. When only catalog_coach is missing, the list has that single entry.

Logging and then throwing often just doubles the same information, and I would avoid it if that were the case here. The log line says more than the exception does, though, since it has the layout name and the full list. Putting all of that into the exception text would be the obvious alternative, but the current wording, "Missing required view with ID: " followed by one name, is something crash grouping may probably depend on. I leave the type and the message alone.

The second lookup costs another walk over the view tree, which is fine because it only happens when construction is about to fail. It also keeps the normal path of the constructor untouched. The helper is static and takes root as its argument, so it cannot lean on binding, which is not assigned when this path is reached. It covers only the two IDs that this class requires; if a view inside the bottom dialog is missing, its own binding probably reports that separately.

setCurrentCoachNumber is the other quiet place. It only writes the field, and its comment explains that the next advance increments first, so 0 restarts at step 1. Suppose a caller passes -1. The next advance makes the counter 0, which passes the guard when the lengths agree, because no length is less than 0. With a one-based counter that reads titles[0] at 1, a counter of 0 points below the first entry, so the failure surfaces in advance, away from the call that caused it. The new lines warn at the setter, where the cause is.

I do not clamp or reject the negative value. That would change what the setter stores and what the getter returns afterwards, and this work is about seeing the problem, not redefining the contract. For any value, the setter also writes a debug line with the old and the new counter and the three lengths. So a restart from 1 to 0 shows up in the log between the steps on either side of it. The currentCoachNumber field is public as well, so a direct write to it bypasses this trace, and I accept that.

The messages carry only numbers and resource names. The titles and descriptions are display text, probably translated, so they would make the log harder to search and add nothing to the diagnosis. I use the platform's Log class with a private tag equal to the class name. At 16 characters it stays within the 23-character limit of older platform versions. The three lengths are formatted in one small helper, because both the mismatch warning and the setter need them and they ought to read the same way.

Callers should not notice anything beyond the log. DashboardActivity builds the view with a context, and FragmentClickListener reads type, currentCoachNumber and titles.length before it calls advance. Those members keep their names and types, and the counter still moves by exactly one per advance call. In particular, the listener's comparison of titles.length with the counter still sees the same values, since none of the logging touches the field. The header comment and the comment on advance should mention the logging, so that nobody later merges the two checks back into one.

A test should run where the platform log can be captured, on a device or with a shadowed log. It should pin that a matched one-step tour shows step 1 and then hides with a debug entry and no warning, and that a mismatch hides with a warning holding all three counts. Since the arrays come from resources, adding an extra view to coachViews after construction and calling advance is an easy way to produce the mismatch. A further case should set -1 and check both the warning and that the getter returns -1. The layout failure is harder to provoke, but with both children absent the error entry should name both, while the exception still names bottomDialog only.

@@ -4,11 +4,14 @@
  * required children by ID. It then puts the highlight in coachViews and calls advance once, so
  * step 1 is on screen as soon as the view is built. Each later advance call moves
  * currentCoachNumber on and hides the whole view once the steps run out or the arrays and
- * coachViews differ in length.
+ * coachViews differ in length. Those two endings look the same on screen, so logcat tells them
+ * apart: debug for a finished tour, a warning for mismatched content. Log lines carry counts, step
+ * numbers and resource names, never the tour texts.
  */
 package com.obvevel.commerce.view.coach;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 
 public final class CatalogCoachView extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Logcat tag, within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "CatalogCoachView";
     /**
      * Step counter that becomes one-based once advance has run: it starts at 0, and the
      * constructor's advance call makes it 1, which reads titles[0].
@@ -79,17 +86,52 @@
         // Reached only when a child is missing; missingId names bottomDialog if that is absent,
         // and catalog_coach otherwise.
         String resourceName = root.getResources().getResourceName(missingId);
+        // The exception names only the first gap. The log names every one, so a layout that lost
+        // both children can be mended in one go.
+        logMissingChildren(root);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs the inflated layout together with each required child it lacks. Looks the children up
+     * again, which is fine because it runs only when construction is about to fail.
+     */
+    private static void logMissingChildren(@NotNull View root) {
+        int[] requiredIds = {R.id.bottomDialog, R.id.catalog_coach};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        String layoutName = root.getResources().getResourceName(R.layout.coach_view_catalog);
+        Log.e(TAG, "Layout " + layoutName + " lacks required views: " + missing);
     }
 
     /**
      * Moves to the next step and redraws the dialog. With one highlight and one-entry arrays, the
      * first call shows step 1. The second makes the counter 2, which is past the array length, so
-     * the view goes GONE instead of indexing out of range.
+     * the view goes GONE instead of indexing out of range. Hiding is logged with its reason:
+     * differing lengths are a content fault and warn, running out of steps is the normal end.
      */
     public final void advance() {
         ++this.currentCoachNumber;
-        if (this.titles.length != this.descriptions.length || this.coachViews.size() != this.titles.length || this.titles.length < this.currentCoachNumber || this.descriptions.length < this.currentCoachNumber) {
+        // Checked before the end of the tour, because a step count means little while the parts
+        // disagree.
+        if (this.titles.length != this.descriptions.length || this.coachViews.size() != this.titles.length) {
+            Log.w(TAG, "Hiding the tour at step " + this.currentCoachNumber
+                    + ", its parts differ in length: " + describeLengths());
+            this.setVisibility(GONE);
+            return;
+        }
+        // All lengths are equal from here on, so titles alone tells where the tour ends.
+        if (this.titles.length < this.currentCoachNumber) {
+            Log.d(TAG, "Hiding the finished tour: step " + this.currentCoachNumber
+                    + " requested, " + this.titles.length + " available");
             this.setVisibility(GONE);
             return;
         }
@@ -114,6 +156,7 @@
         }
         bindingBottomDialog.btnCoachNext.setText(R.string.ok);
         bindingBottomDialog.btnCoachSkip.setVisibility(GONE);
+        Log.d(TAG, "Showing step " + this.currentCoachNumber + " of " + this.titles.length);
     }
 
     public final int getCurrentCoachNumber() {
@@ -127,9 +170,26 @@
 
     /**
      * Writes the counter without redrawing; the next advance increments first, so setting 0
-     * restarts at step 1.
+     * restarts at step 1. A negative value is stored as given but logged as a warning, since the
+     * next advance then has no step to show.
      */
     public final void setCurrentCoachNumber(int currentCoachNumber) {
+        if (currentCoachNumber < 0) {
+            Log.w(TAG, "Step counter set to " + currentCoachNumber
+                    + ", which leaves the next advance without a step to show");
+        }
+        Log.d(TAG, "Step counter moves from " + this.currentCoachNumber + " to "
+                + currentCoachNumber + ": " + describeLengths());
         this.currentCoachNumber = currentCoachNumber;
     }
+
+    /**
+     * The three lengths that must agree for the tour to show, in one form for all log lines.
+     */
+    @NotNull
+    private String describeLengths() {
+        return "titles=" + this.titles.length
+                + ", descriptions=" + this.descriptions.length
+                + ", highlights=" + this.coachViews.size();
+    }
 }
